The message tests build a new list row from scratch every time they look at one. The wait for the followed label in the new-fans test is the worst case, since it builds another whole row each time it checks. Several other tests build a second identical row only to click what they have just read. Rows should be built only where a test needs a separate one, without weakening any existing check. The tests should also cover what a scrolling list does all the time: a message row reused for another position must show that position's message, not leftovers.

The row helper calls getView on the unwrapped adapter with null as the view to recycle. That is right for a first look at a row, because it gives a detached view bound to the adapter's current data. It is also the most expensive way to ask: with nothing to recycle, the adapter has to produce a complete row each time, which probably means inflating the layout and looking up every child before a single label is set.

The place where this really repeats is the end of newFansFollowBack. The condition given to waitFor calls row and then reads the caring label, so each evaluation that does not yet see 已关注 throws away a freshly built row and the next evaluation builds another. The number of rows is tied to how long the answer takes to reach the adapter, not to anything the test wants to know. That condition is the hot path here.

The other cases are smaller and fixed in number. The likes, notices and order tests read a text from one row and then pass a second, identical row to performItemClick. The mark-all-read test reads the new-message marker from one row and presses delete on another. Nothing between the read and the click calls for a different view, so a local variable holding the first row does the job and reads more plainly too.

For the polling case a local alone is not enough. If the wait only read the label from a row built earlier, it could wait forever, because a detached row does not follow the adapter by itself. The row has to be bound again on every check. The adapter contract already provides for that: getView accepts an old view and returns a view for the requested position. So I add a small helper beside row, called rebind, which hands an existing row back to getView and returns whatever comes out. I use the returned view and never assume it is the one passed in, since an adapter is free to answer with another.

I considered giving row itself a hidden memory of the last view, which would speed up every caller at once. I decide against it. Its comment promises a new row with nothing to recycle, and tests depend on that to know that a view carries no state from an earlier step. An explicit second helper keeps the choice in sight at each call. Slowing the poll down is no better: it would build fewer rows only by making the test notice the result later.

One detail in the follow test matters. The row whose button is tapped must not be the row used for the wait. The click handler may well touch the tapped view directly, and watching that view would blur whether the label comes from the adapter. Today the tapped row and the polled rows are separate, so I keep them separate: the row that shows 王小二 is kept as shown and bound again during the wait, while care still comes from a row of its own. The check that care stops being clickable is untouched.

To put values on it, suppose the label reads 已关注 on the fifth evaluation. The present lines build one row for the name, one for the button and five in the wait, seven in all. With the new lines the test itself asks for two new rows, and the five evaluations offer shown back to the adapter. In the likes test, reading 阿杰 and clicking takes two rows now and one afterwards. The saving in the wait rests on the adapter actually reusing the view it is given, which still has to be checked in the adapter; if it ignores the view, the result is still correct and the cost is what it is today.

Leaning on reuse makes it worth pinning down that reuse is right. A recycled row is where stale text or a stale marker appears in a real list, and building every row with null never exercises it. The new test adds a comment so the centre holds two messages, records what a fresh second row says, and checks that it differs from the comment. It then binds the first row to position 1 and expects the second message's text, and binds it back to position 0 and expects 第一行的评论 again.

The same test then presses check-all and binds the row once more, expecting iv_message_new to be GONE. A binding that only ever shows the marker and never hides it would pass with fresh rows whose layout starts hidden, yet fail here. That is the mistake a reused row exposes.

I do not assert that rebind returns the very same object. That would turn an adapter's internal choice into a requirement, and what these tests care about is what the row shows. Every existing expectation keeps its value and its order, including the unread counts, the marker after check-all and the clicks that open the next screens. The helper is package-visible and static like its neighbours, and row keeps its signature and behaviour for anything else that calls it.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Binds a row built earlier to the position's current data, as a scrolling list does, which
+     * spares building a new one; for checks that are repeated while waiting. The adapter may
+     * answer with another view, so read the returned one, not the one passed in.
+     */
+    static View rebind(ListView list, int position, View built) {
+        return rows(list).getView(position, built, list);
+    }
+
+    /**
      * Throws if the id is missing from root or does not name a TextView.
      */
     static String text(View root, int id) {
@@ -170,10 +179,11 @@
         // marker.
         click(a, R.id.message_header_check_all);
         assertEquals(0, MessageDB.getGroupUnreadCount(3));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_message_new).getVisibility());
+        View first = row(list, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.iv_message_new).getVisibility());
         // Works on the detached row built by row(), because the delete listener is bound in
         // getView.
-        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        first.findViewById(R.id.ll_delete).performClick();
         // Deletion updates the database and adapter asynchronously; settle lets that finish before
         // counting (two rows less one gives one).
         settle();
@@ -228,6 +238,27 @@
     }
 
     @Test
+    public void reusedRowShowsTheMessageItIsMovedTo() {
+        comment("第一行的评论");
+        MessageActivity a = messageCentre();
+        ListView list = a.findViewById(R.id.message_list);
+        waitFor(() -> rows(list).getCount() == 2);
+        View reused = row(list, 0);
+        // What a newly built second row says is what the reused one has to say there.
+        String second = text(row(list, 1), R.id.tv_message);
+        assertNotEquals("第一行的评论", second);
+        // Down a row and back again, as when the list scrolls.
+        reused = rebind(list, 1, reused);
+        assertEquals(second, text(reused, R.id.tv_message));
+        reused = rebind(list, 0, reused);
+        assertEquals("第一行的评论", text(reused, R.id.tv_message));
+        // Once the message is read, the reused row must not keep its new-message marker.
+        click(a, R.id.message_header_check_all);
+        reused = rebind(list, 0, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_message_new).getVisibility());
+    }
+
+    @Test
     public void newFansFollowBack() {
         MessageActivity centre = messageCentre();
         click(centre, R.id.message_fans_menubar);
@@ -235,9 +266,12 @@
         settle();
         ListView list = a.findViewById(R.id.listview);
         assertEquals(1, rows(list).getCount());
-        assertEquals("王小二", text(row(list, 0), R.id.user_name));
+        View shown = row(list, 0);
+        assertEquals("王小二", text(shown, R.id.user_name));
         // Opening the fans screen marks group 1 read at once.
         assertEquals(0, MessageDB.getGroupUnreadCount(1));
+        // The tapped row is a separate one, so the wait below reads the adapter's data and not
+        // what the tap did to its own view.
         View care = row(list, 0).findViewById(R.id.care_case_round);
         care.performClick();
         // The follow button stops being clickable right after the tap, before the server has
@@ -246,7 +280,7 @@
         // First the stub server records user "1001" following "1004", and only then does the row's
         // label change.
         waitFor(() -> StubServer.state().follows("1001", "1004"));
-        waitFor(() -> "已关注".equals(text(row(list, 0), R.id.caring)));
+        waitFor(() -> "已关注".equals(text(rebind(list, 0, shown), R.id.caring)));
     }
 
     @Test
@@ -257,10 +291,11 @@
         settle();
         ListView list = a.findViewById(R.id.listview);
         assertEquals(1, rows(list).getCount());
-        assertEquals("阿杰", text(row(list, 0), R.id.user_name));
+        View like = row(list, 0);
+        assertEquals("阿杰", text(like, R.id.user_name));
         // Opening the likes screen clears group 2, as the fans screen clears group 1.
         assertEquals(0, MessageDB.getGroupUnreadCount(2));
-        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(like, 0, 0);
         Intent post = nextStarted(a);
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("303", post.getStringExtra("id"));
@@ -274,8 +309,9 @@
         settle();
         ListView list = a.findViewById(2131558684);
         assertEquals(1, rows(list).getCount());
-        assertEquals("专题上新", text(row(list, 0), R.id.tv_message_tv));
-        list.performItemClick(row(list, 0), 0, 0);
+        View notice = row(list, 0);
+        assertEquals("专题上新", text(notice, R.id.tv_message_tv));
+        list.performItemClick(notice, 0, 0);
         Intent special = nextStarted(a);
         // A notice opens the item it refers to, here id "401", in RecomDetailActivity.
         assertEquals(RecomDetailActivity.class.getName(), special.getComponent().getClassName());
@@ -301,8 +337,9 @@
         assertFalse(a.isFinishing());
         ListView list = a.findViewById(2131558699);
         assertEquals(1, rows(list).getCount());
-        assertEquals("订单已发货", text(row(list, 0), R.id.tv_title));
-        list.performItemClick(row(list, 0), 0, 0);
+        View order = row(list, 0);
+        assertEquals("订单已发货", text(order, R.id.tv_title));
+        list.performItemClick(order, 0, 0);
         Intent logistics = nextStarted(a);
         assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
         // Tapping an order message opens logistics for that message's order id.
